When the payment screen's layout lacks several required views, binding fails with an exception that names only the first one it looks for. Whoever is fixing the layout has to add that view, run again, and meet the next missing ID, once per view. Binding should check every required view before failing and report all the missing IDs in a single exception, in lookup order. When exactly one view is missing, the message should read as it does today. A view of the wrong class should still fail the same way as today.

Today bind runs inside a labeled block called missingId. Each of the fifteen lookups stores its resource ID in the shared local id, calls findViewById, and breaks out of the block as soon as one returns null. After the block, id still holds the ID that failed. That ID is turned into a package:type/entry name with getResourceName, and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name. So the report is correct, but it covers only the first gap.

That gives poor feedback. The class header says this screen carries amount, order, card, tips, success and confirm views plus a custom container, all required. A layout that drifts from the binding usually lacks several of them at once, for example when a tips section is left out. Every missing view costs one more round trip, and the comment on pin_container already admits the ordering problem: a missing pin container is reported only after every other view has been found.

What I want is for every lookup to run. Each empty result is recorded, and if any were recorded, one exception names them all. This is the file's own job, checking the inflated tree against what the holder needs, so the change stays inside bind plus two private helpers.

The tempting small route is to keep the labeled block and swap each break missingId for adding id to a list. That would keep fifteen copies of the same five-line pattern and a shared mutable id that now means nothing after the loop. It would also keep the labeled block with nothing left to break out of. I'd rather express each lookup as one line that calls a generic findRequired(rootView, id, missing). It returns the typed view and records the ID when the view is absent. Because it is generic with T bounded by View, the call site infers the type from the local it assigns, just as findViewById does now, so the declared types of the locals stay the same.

One real trap comes from running lookups that used to be skipped. findViewById is unchecked: a view of the wrong class under an ID comes back and fails with ClassCastException at the assignment. Today, if content_ui is missing and mobilePayment_amount holds some other widget class, bind breaks out before it ever touches amount, and the caller gets the NullPointerException for content_ui. If the new code simply kept going, the cast at amount would throw first and hide the missing-view report. That would change the exception type for a case that works today.

To keep the precedence, findRequired reads the view as a plain View. It records and returns null when the view is absent. It returns the view cast to T only while the missing list is still empty, and returns null otherwise. Once something is missing no binding will be built, so the later locals are never used, and returning null means no cast is inserted that could fail. The first problem in lookup order still decides the exception type. A wrongly typed view with nothing missing before it still throws ClassCastException at its assignment, with the runtime's own message, exactly as now. A missing view ahead of any wrongly typed one still yields NullPointerException. The cast inside the helper is unchecked, so the method carries @SuppressWarnings("unchecked"). The real check happens at the call site's assignment, as before.

The message keeps its existing format when exactly one ID is missing, so anything matching on "Missing required view with ID: " plus a single resource name keeps working. When several are missing, the message switches to the plural "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. I build that string in a small missingMessage helper with a StringBuilder loop rather than String.join, because the minimum platform level probably does not guarantee String.join. It uses concat, which the file already uses for this message. The exception class stays NullPointerException.

Take a layout where only mobilePayment_tenantLogo and mobilePayment_tipsDetails are absent. Today bind gets through content_ui and the next nine lookups, breaks at tenantLogo, and throws with the message naming the package:id/mobilePayment_tenantLogo entry; tipsDetails goes unmentioned. With the new lines every lookup runs. The missing list holds the tenantLogo ID and then the tipsDetails ID, and the message is "Missing required views with IDs: " followed by the resolved name for mobilePayment_tenantLogo, a comma and a space, and the resolved name for mobilePayment_tipsDetails.

Second case: only pin_container is missing. Today every other lookup succeeds, pin_container fails last, and the message names it. Under the new lines the list has one entry, so the singular wording applies, and the message text is the same as today character for character. A layout with nothing missing goes through the same constructor call with the same arguments in the same order, so a successful bind is unchanged.

The getResourceName caveat carries over. If an ID were not defined in the resources, it would throw Resources.NotFoundException instead of the intended message. Every ID here is a generated R.id constant, so this should not happen in practice. The existing comment about it moves onto the helper, which is now where the call happens.

Several comments become false and need mending. The class header says bind throws on the first ID it cannot find; it now throws once, naming every such ID. The pinContainer field comment says findViewById's generic return makes a wrongly typed view fail at the assignment. The typed return now comes from the helper, and the failure happens only when no earlier view is missing, so that comment gets both facts. The comment inside bind about id holding the failed ID goes away with the shared id local; it is replaced by a note that all lookups run and an example of a two-ID report. The pin_container comment now says it is listed after every other missing view. The constructor-order comment about five TextView parameters stays true and stays.

The new code needs java.util.ArrayList and java.util.List. The file groups imports as android, then androidx, then the project packages, so I add a separate java block after them. The call to missing.get(i) is auto-unboxed into the int parameter of getResourceName.

A test should pin down four things. With one view removed from the layout, the message is exactly the singular text with that resource name. With two removed, the plural text lists both names in lookup order, separated by a comma and a space. With a view of the wrong class and nothing missing, ClassCastException is still thrown. With a missing view earlier in lookup order than a wrongly typed one, the result is still NullPointerException and not ClassCastException. A full layout should still bind with every field pointing at the view of its own ID, which also guards against swapping two of the five TextView arguments.

@@ -1,8 +1,8 @@
 /*
  * Binds the mobile_payment_a screen, whose FrameLayout root holds amount, order, card, tips,
  * success and confirm views plus a custom InsetsFrameLayout container. inflate builds the tree and
- * hands it to bind. bind looks up fifteen children by ID in a fixed order and builds a holder of
- * final fields, or throws on the first ID it cannot find.
+ * hands it to bind. bind looks up all fifteen children by ID in a fixed order and builds a holder
+ * of final fields, or throws one exception that names every ID it cannot find.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.mirotra.customer.core.common.views.InsetsFrameLayout;
 import com.yumasoft.ypos.aist.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MobilePaymentBinding {
   private final FrameLayout rootView;
@@ -45,8 +48,9 @@
   public final TextView orderNumber;
 
   /**
-   * Custom view type. Because findViewById is generic, the lookup returns it typed, and a view of
-   * another class under this ID fails at the assignment with ClassCastException.
+   * Custom view type. Because findRequired is generic, the lookup returns it typed, and a view of
+   * another class under this ID fails at the assignment with ClassCastException, unless an earlier
+   * view is already missing, in which case the missing-view report is thrown instead.
    */
   public final InsetsFrameLayout pinContainer;
 
@@ -110,112 +114,71 @@
   }
 
   public static MobilePaymentBinding bind(View rootView) {
-    int id;
-    // id always holds the ID being tried, so breaking out leaves it on the missing view. For
-    // example, if every lookup up to tipsLayout succeeds and that one fails, the message names the
-    // mobilePayment_tipsLayout resource.
-    missingId: {
-      id = R.id.content_ui;
-      LinearLayout contentUi = rootView.findViewById(id);
-      if (contentUi == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty, so the exception names each missing view
+    // at once, in lookup order. For example, if only tenantLogo and tipsDetails are absent, the
+    // message names the mobilePayment_tenantLogo resource and then mobilePayment_tipsDetails.
+    List<Integer> missing = new ArrayList<>();
+    LinearLayout contentUi = findRequired(rootView, R.id.content_ui, missing);
+    TextView amount = findRequired(rootView, R.id.mobilePayment_amount, missing);
+    FrameLayout cardLayout = findRequired(rootView, R.id.mobilePayment_cardLayout, missing);
+    ImageView cardLogo = findRequired(rootView, R.id.mobilePayment_cardLogo, missing);
+    TextView cardPan = findRequired(rootView, R.id.mobilePayment_cardPan, missing);
+    AppCompatButton confirm = findRequired(rootView, R.id.mobilePayment_confirm, missing);
+    TextView orderDetailsHint =
+        findRequired(rootView, R.id.mobilePayment_orderDetailsHint, missing);
+    FrameLayout orderLayout = findRequired(rootView, R.id.mobilePayment_orderLayout, missing);
+    TextView orderNumber = findRequired(rootView, R.id.mobilePayment_orderNumber, missing);
+    TextView success = findRequired(rootView, R.id.mobilePayment_success, missing);
+    ImageView tenantLogo = findRequired(rootView, R.id.mobilePayment_tenantLogo, missing);
+    LinearLayout tipsChooseLayout =
+        findRequired(rootView, R.id.mobilePayment_tipsChooseLayout, missing);
+    TextView tipsDetails = findRequired(rootView, R.id.mobilePayment_tipsDetails, missing);
+    FrameLayout tipsLayout = findRequired(rootView, R.id.mobilePayment_tipsLayout, missing);
+    // Looked up last, so a missing pin container is listed after every other missing view.
+    InsetsFrameLayout pinContainer = findRequired(rootView, R.id.pin_container, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missing));
+    }
+
+    // Locals go in constructor parameter order, which is alphabetical by field, not lookup
+    // order. Five TextView parameters mean a swapped pair would still compile.
+    return new MobilePaymentBinding((FrameLayout) rootView, amount, cardLayout, cardLogo, cardPan,
+        confirm, contentUi, orderDetailsHint, orderLayout, orderNumber, pinContainer, success,
+        tenantLogo, tipsChooseLayout, tipsDetails, tipsLayout);
+  }
+
+  /**
+   * Looks up one required view and records its ID when it is absent. Once any view is missing no
+   * binding is built, so later views come back as null and a view of the wrong class cannot turn
+   * the missing-view report into a ClassCastException. Otherwise the caller's assignment checks
+   * the type, as a direct findViewById would.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    return missing.isEmpty() ? (T) view : null;
+  }
+
+  /**
+   * Resolves each missing ID to its package:type/entry name. One missing view keeps the singular
+   * message; several are joined with commas in lookup order. If an ID is not defined in the
+   * resources, getResourceName throws Resources.NotFoundException instead.
+   */
+  private static String missingMessage(View rootView, List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mobilePayment_amount;
-      TextView amount = rootView.findViewById(id);
-      if (amount == null) {
-        break missingId;
-      }
-
-      id = R.id.mobilePayment_cardLayout;
-      FrameLayout cardLayout = rootView.findViewById(id);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mobilePayment_cardLogo;
-      ImageView cardLogo = rootView.findViewById(id);
-      if (cardLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.mobilePayment_cardPan;
-      TextView cardPan = rootView.findViewById(id);
-      if (cardPan == null) {
-        break missingId;
-      }
-
-      id = R.id.mobilePayment_confirm;
-      AppCompatButton confirm = rootView.findViewById(id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      id = R.id.mobilePayment_orderDetailsHint;
-      TextView orderDetailsHint = rootView.findViewById(id);
-      if (orderDetailsHint == null) {
-        break missingId;
-      }
-
-      id = R.id.mobilePayment_orderLayout;
-      FrameLayout orderLayout = rootView.findViewById(id);
-      if (orderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mobilePayment_orderNumber;
-      TextView orderNumber = rootView.findViewById(id);
-      if (orderNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.mobilePayment_success;
-      TextView success = rootView.findViewById(id);
-      if (success == null) {
-        break missingId;
-      }
-
-      id = R.id.mobilePayment_tenantLogo;
-      ImageView tenantLogo = rootView.findViewById(id);
-      if (tenantLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.mobilePayment_tipsChooseLayout;
-      LinearLayout tipsChooseLayout = rootView.findViewById(id);
-      if (tipsChooseLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mobilePayment_tipsDetails;
-      TextView tipsDetails = rootView.findViewById(id);
-      if (tipsDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.mobilePayment_tipsLayout;
-      FrameLayout tipsLayout = rootView.findViewById(id);
-      if (tipsLayout == null) {
-        break missingId;
-      }
-
-      // Looked up last, so a missing pin container is reported only after every other view has
-      // been found.
-      id = R.id.pin_container;
-      InsetsFrameLayout pinContainer = rootView.findViewById(id);
-      if (pinContainer == null) {
-        break missingId;
-      }
-
-      // Locals go in constructor parameter order, which is alphabetical by field, not lookup
-      // order. Five TextView parameters mean a swapped pair would still compile.
-      return new MobilePaymentBinding((FrameLayout) rootView, amount, cardLayout, cardLogo, cardPan,
-          confirm, contentUi, orderDetailsHint, orderLayout, orderNumber, pinContainer, success,
-          tenantLogo, tipsChooseLayout, tipsDetails, tipsLayout);
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
     }
-    // getResourceName yields the package:type/entry form. If the ID is not defined in the
-    // resources, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
